The popup dialog tells its listener about a choice only when one of the two buttons is tapped. Leaving it with the Back key closes the dialog with no word to the listener, so a caller waiting for an answer waits forever. Back should count as cancelling: once it has closed the dialog, the listener hears onCancel. Since there will then be three ways to answer, each dialog shown should give its listener at most one answer, even when a second tap or key press arrives while it is closing. A dialog re-shown in the same screen can be answered afresh.

The listener's two callbacks are reached from exactly two places, the click handlers on confirmView and cancelView. Each handler finishes the activity, asks the PopupDialog singleton for its listener, and calls onConfirm or onCancel if there is one. Back goes through neither handler. It is probably handled by the inherited onBackPressed, which ends in finish, and finish itself only closes the activity and sets the fade. So a user who backs out has plainly declined, yet the caller is told nothing.

That matters because the dialog asks a question on someone else's behalf. Whoever sets the listener probably holds some state until an answer comes. With a tap on cancel that state is released, and with Back it is not, although the user sees the same thing happen on screen. Treating Back as onCancel fits the existing two-callback contract and needs nothing new from the listener.

The obvious spot to hook in is finish, because every way of closing passes through it. I decide against that. The button handlers call finish before they report, so a callback placed in finish would fire onCancel ahead of onConfirm on a confirm tap unless the order were turned round. It would also turn a programmatic close into a user's refusal, and code that closes the dialog for its own reasons may not expect that. The meaning belongs to the key, so I override onBackPressed.

Inside that override I call super.onBackPressed first and report only if isFinishing is true afterwards. Calling super keeps whatever the base activity does for Back today; whether VcBaseActivity adds something of its own still has to be checked, but this way it is kept. The isFinishing test covers a Back that does not close the screen, for instance one that the inherited handling swallows. Telling the listener that the dialog was cancelled while it still stands there would be worse than silence.

The order, close first and call back second, is the one the buttons already use. The singleton is cleared only in onDestroy, which runs later, so at the moment of the callback getInstance still returns the configured object. That holds for Back just as it does for a tap, and the comment explaining it moves to the shared place where the listener is now looked up.

A third route makes an existing looseness more visible. Nothing today stops a second click that is already queued when the first one closes the dialog. The handler would call finish again and then the listener again, because the listener is still in the singleton until onDestroy. With Back in play, a tap on confirm followed quickly by the key could produce onConfirm and then onCancel for one question, which is a contradiction a caller can hardly sort out. So I want one answer per dialog shown, and the first one wins.

I put that rule in one private method, reportResult, which takes whether the user confirmed. It returns at once if an answered field is already true, otherwise sets the field and calls the right callback when a listener exists. The field is set before the callback rather than after, so a listener that throws or re-enters cannot open the way to a second answer. Clicks, key presses and lifecycle calls all arrive on the main thread, so a plain boolean is enough.

Disabling the two buttons after the first tap would be another way to block repeats, but it does nothing for Back and would need undoing when the dialog is reused. Dropping the listener from the singleton after the first answer would change an object that other code may also read. A flag on the activity touches neither.

The flag does need resetting in one case. onNewIntent runs initData again so that the same activity can present new texts, and that is a new question. Without a reset, a dialog answered once and then shown again in the same instance would stay mute. Setting answered to false before initData handles that. If the earlier question was never answered, its listener has probably been replaced in the singleton by then, so there is nobody left to tell, and I leave that alone.

Take a listener that records its calls, and a user who presses Back once. Under the present lines the dialog probably closes and the record stays empty. Under the new ones the activity finishes, isFinishing is true, answered goes from false to true, and the record holds a single onCancel. Now take two confirm clicks delivered before onDestroy: today the record is onConfirm, onConfirm, and afterwards it is one onConfirm. Confirm followed by Back likewise leaves one onConfirm.

For existing callers a single tap gives what it gives now: onConfirm or onCancel, after finish, and even when finish returns early because checkActivity is false. That last detail is why the button handlers do not test isFinishing as the Back path does. PopupDialog starts this activity with a plain Intent and a Robolectric test builds it directly, and neither needs to pass anything new. What a caller can notice is onCancel on Back and the loss of duplicate callbacks. One thing to check is whether any listener treats onCancel as something stronger than a dismissal.

Tests should set a listener on the singleton, build the activity, and assert the calls in order. One case presses Back and expects exactly one onCancel and no onConfirm. One clicks confirm twice and then presses Back, expecting one onConfirm only. One answers, delivers a new intent to the same instance, answers again and expects a second callback, which pins the reset. A last one presses Back with no listener set and expects the activity to finish without an exception. The comment at the top of the class also speaks only of button taps, so it has to mention Back and the single answer.

@@ -1,9 +1,11 @@
 /*
- * Displays the PopupDialog singleton's title, message and button texts, and reports button taps
- * back to its listener. onCreate sets the layout, finds the four text views and calls initData,
- * which copies each non-null text over the layout's default and attaches the click handlers.
- * onNewIntent, when delivered, repeats initData so newly set texts replace the old ones. Each
- * button finishes the activity and then calls the listener, and onDestroy clears the singleton.
+ * Displays the PopupDialog singleton's title, message and button texts, and reports the user's
+ * answer back to its listener. onCreate sets the layout, finds the four text views and calls
+ * initData, which copies each non-null text over the layout's default and attaches the click
+ * handlers. onNewIntent, when delivered, repeats initData so newly set texts replace the old ones
+ * and the dialog can be answered again. Each button finishes the activity and then calls the
+ * listener; the Back key does the same and counts as cancel. The listener gets at most one answer
+ * for each dialog shown, and onDestroy clears the singleton.
  */
 package com.ss.android.vc.view.globaldialog;
 
@@ -25,6 +27,9 @@
     private TextView titleView;
     private TextView promptView;
 
+    // True once the dialog now on screen has been answered, by a button or by the Back key.
+    private boolean answered;
+
 
 
     @Override
@@ -43,6 +48,31 @@
 
 
         initData();
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one. Only the first answer to a dialog
+     * counts; taps or key presses that arrive while it is closing are ignored.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button or the Back key
+     */
+    private void reportResult(boolean confirmed){
+        if(answered){
+            return;
+        }
+        // Set before the callback, so nothing the listener does can lead to a second answer.
+        answered = true;
+
+        // onDestroy, which clears the singleton, runs later than this, so getInstance here still
+        // returns the configured object.
+        if(PopupDialog.getInstance().getListener()==null){
+            return;
+        }
+        if(confirmed){
+            PopupDialog.getInstance().getListener().onConfirm();
+        }else{
+            PopupDialog.getInstance().getListener().onCancel();
+        }
     }
 
     private void initData(){
@@ -68,13 +98,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish comes before the callback, and the listener is called even when finish
-                // returns early; onDestroy, which clears the singleton, runs later, so getInstance
-                // here still returns the configured object.
+                // finish comes before the callback, and the answer is reported even when finish
+                // returns early.
                 PopupDialogActivity.this.finish();
-                if(PopupDialog.getInstance().getListener()!=null){
-                    PopupDialog.getInstance().getListener().onConfirm();
-                }
+                reportResult(true);
             }
         });
 
@@ -82,9 +109,7 @@
             @Override
             public void onClick(View v) {
                 PopupDialogActivity.this.finish();
-                if(PopupDialog.getInstance().getListener()!=null){
-                    PopupDialog.getInstance().getListener().onCancel();
-                }
+                reportResult(false);
             }
         });
     }
@@ -93,7 +118,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The same activity now shows a new dialog, which may be answered once more.
+        answered = false;
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back counts as cancel, but only when it really closes the dialog. As with the buttons,
+        // the activity is finished first and the listener is called afterwards.
+        if (isFinishing()) {
+            reportResult(false);
+        }
     }
 
     @Override
